When an AppLovin load fails, the text we report hides the cause. Every interstitial failure says "No ads available from Applovin", even when the device is offline or the zone is wrong, and every banner failure says only "Banner failed to load". The banner's display error carries just the mapped failure's string form. Please make the fetch failure messages for both formats, and the description of the banner's display error, state the ad format, a readable cause and the SDK's numeric error code. Codes we don't recognise must still show their number. The mapped failure types should stay as they are.

The weakness is in failedToReceiveAd. The SDK hands it an errorCode, and that integer is the only explanation it gives for a failed load. The present code passes it through AppLovinAdapter.a.a to get a mapped failure, and then pairs that failure with a text that does not depend on the code at all. Whoever reads the message learns nothing beyond what the mapping happens to preserve.

The interstitial text is worse than vague, because it can be false. "No ads available from Applovin" describes a no-fill, yet the DISPLAY branch uses it for every code. A device without a network connection, a zone identifier the SDK rejects and a malformed response all claim that the network had no ads. Somebody investigating a poor fill rate could easily be misled by that.

The banner text, "Banner failed to load", is at least true, but it only restates that the callback ran. The BANNER branch also sends a DisplayResult.Error of type REQUEST_ERROR, whose description is displayFailure.toString(). The same displayFailure is already the third argument of that error, so the description adds no information. The raw code appears in neither place.

Take the SDK's NO_NETWORK code, -1009, as an example. For an interstitial, the present lines complete fetchFuture with the mapped failure and "No ads available from Applovin". With the new lines the mapped failure is the same, but the message becomes "Interstitial failed to load: no network connection (AppLovin error -1009)". For a banner, "Banner failed to load" becomes "Banner failed to load: no network connection (AppLovin error -1009)", and the display error carries that same sentence as its description.

A code outside the known set matters just as much. If the SDK reports 12345, an interstitial today still says that no ads are available. With the change it says "Interstitial failed to load: unrecognised error (AppLovin error 12345)". The wording admits that we do not know the cause, and the number lets the reader look it up in the SDK documentation.

I considered simply appending errorCode to the two existing strings. That would be a much smaller change, but the interstitial message would then contradict itself, claiming a lack of ads next to a code that means something else. It would also force every reader to look up even the common codes. I want the cause in words first, with the number kept beside it as the precise reference.

Another option is to build the text from the mapped failure, as the banner's display error does now. The mapping takes an SDK integer and returns our own kind of failure, so it probably merges several codes into one value. The detail I want to show would then already be lost. Describing the raw errorCode avoids that, and it leaves the mapping itself alone, which matters because other code probably makes decisions based on its result.

For the wording I use the constants in AppLovinErrorCodes instead of bare integers. That class belongs to the same SDK package as the listener interfaces, so it needs one import and no new dependency. Named constants also let a reviewer check each phrase against the name of its code. I cover the codes that can plausibly result from loading an ad and leave out the rewarded-video ones, since this listener serves interstitials and banners. If such a code did arrive, it would get the unrecognised wording with its number.

I split the work in two. loadFailureMessage takes the format name and the code, and it assembles the sentence, so both branches get the same layout. describeErrorCode holds the table and sits in the companion object next to DISPLAY and BANNER, because it needs nothing from an instance. Both functions are private, so the class gains no new surface for other files. Each branch passes its own format name, since it already knows which format it handles, and the helper does not have to test kind again.

In the BANNER branch I compute the mapped error and the message once and use them for both reports. Today AppLovinAdapter.a.a is called twice with the same errorCode, first for the fetch failure and then for the display error. It is probably a pure mapping, so a single call gives the same value, and sharing it makes it evident that the two reports describe one event. The order stays the same: fetchFuture is completed first, and the display result is sent afterwards.

Callers will notice three changed texts: the interstitial fetch message, the banner fetch message and the description inside the banner's display error. The failure passed to FetchFailure is still the mapped one, and the error type is still REQUEST_ERROR with that mapped failure attached. It still has to be checked that nothing compares the old strings literally. Such a comparison would be fragile anyway, because the old texts say nothing about the cause. The interstitial wrapper creates its listener with AdClickListener(this), and that constructor keeps its signature.

Three comments need attention as well. The one above the interstitial branch speaks of a fixed message, which would no longer be true, so it has to describe the new content. The header comment explains where load outcomes go, and it is the natural place to say what a failed load reports and that a banner repeats the description on its display stream. The banner comment should also mention that the message is shared, and not only the error code.

A test should call failedToReceiveAd on a listener of each kind and inspect the failure held by fetchFuture. I would pin the complete message for NO_FILL and NO_NETWORK, because those two show that different causes no longer share one text. A third case should use a code that the SDK does not define and check that its number survives in the message. Each case should also assert that the mapped failure equals what AppLovinAdapter.a.a returns for the same code.

For the banner, the test should also subscribe to displayEventStream and check that the description in the emitted error equals the fetch message, with REQUEST_ERROR as its type. That guards against the two reports drifting apart later. I do not plan a separate assertion for every phrase in the table, since that would only repeat the table. The remaining risk is an SDK version that lacks one of the constants, and the compiler would catch that straight away.

@@ -4,6 +4,10 @@
  * called fixes kind. Every callback branches on kind and casts target to the matching type, so a
  * listener must only be given to the ad it was built for. Load outcomes complete the target's
  * fetchFuture. Display, click and hide events go to the target's adDisplay.
+ *
+ * A failed load is reported with the mapped failure and a message that names the ad format, the
+ * cause in words and the numeric AppLovin error code. A banner sends that same message to its
+ * display stream, so both reports of one failure read alike.
  */
 package app.ads
 
@@ -11,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.internal.Constants
@@ -86,34 +91,51 @@
     override fun failedToReceiveAd(errorCode: Int) {
       when (kind)  {
       // For an interstitial, a load error only fails the fetch, with the mapped error code and a
-      // fixed message.
+      // message that states the cause. Only a real no-fill is described as a lack of ads.
       DISPLAY -> (target as AppLovinInterstitialWrapper).fetchFuture.set(
           DisplayableFetchResult(
               FetchFailure(
                   AppLovinAdapter.a.a(errorCode),
-                  "No ads available from Applovin"
+                  loadFailureMessage("Interstitial", errorCode)
               )
           )
       )
       BANNER -> (target as AppLovinBannerAd).let {
           val error = AppLovinAdapter.a.a(errorCode)
+          val message = loadFailureMessage("Banner", errorCode)
 
           it.fetchFuture.set(DisplayableFetchResult(
               FetchFailure(
                   error,
-                  "Banner failed to load"
+                  message
               )
           ))
 
-          // Banners also emit a REQUEST_ERROR display result built from the same error code, so
-          // listeners on the banner's display stream receive the failure as well.
-          val displayFailure = AppLovinAdapter.a.a(errorCode)
-          val displayError = DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR,
-          displayFailure.toString(), displayFailure)
+          // Banners also emit a REQUEST_ERROR display result with the same mapped error and the
+          // same message, so listeners on the banner's display stream learn the cause of the
+          // failure as well.
+          val displayError = DisplayResult.Error(
+              DisplayResult.ErrorType.REQUEST_ERROR,
+              message,
+              error
+          )
 
           it.adDisplay.displayEventStream.sendEvent(DisplayResult(displayError))
       }
       }
+    }
+
+    /**
+     * Builds the message for a failed load, for example
+     * "Banner failed to load: no network connection (AppLovin error -1009)".
+     *
+     * The numeric code is always included, because the mapped failure may not tell every code
+     * apart and the SDK may report codes that describeErrorCode does not know.
+     */
+    private fun loadFailureMessage(format: String, errorCode: Int): String {
+      val cause = describeErrorCode(errorCode)
+
+      return "$format failed to load: $cause (AppLovin error $errorCode)"
     }
 
     constructor(displayTarget: AppLovinInterstitialWrapper) {
@@ -136,5 +158,36 @@
     companion object {
       private const val DISPLAY = 0
       private const val BANNER = 1
+
+      /**
+       * Puts the AppLovin error codes that an ad load can report into words. Codes that belong to
+       * rewarded videos are left out, since this listener only serves interstitials and banners.
+       */
+      private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+          // The request itself worked, but there was nothing to show.
+          AppLovinErrorCodes.NO_FILL -> "no ads available"
+
+          // The request did not reach the ad server, or its answer was unusable.
+          AppLovinErrorCodes.NO_NETWORK -> "no network connection"
+          AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "the ad request timed out"
+          AppLovinErrorCodes.INVALID_RESPONSE -> "the ad server sent an invalid response"
+
+          // The integration or its settings are at fault.
+          AppLovinErrorCodes.SDK_DISABLED -> "the SDK is disabled"
+          AppLovinErrorCodes.INVALID_ZONE -> "the zone is invalid"
+          AppLovinErrorCodes.INVALID_AD_TOKEN -> "the ad token is invalid"
+
+          // An ad was found, but it could not be prepared for display.
+          AppLovinErrorCodes.UNABLE_TO_RENDER_AD -> "the ad could not be rendered"
+          AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES ->
+              "the ad resources could not be cached"
+          AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES ->
+              "the ad images could not be cached"
+          AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES ->
+              "the ad video could not be cached"
+
+          AppLovinErrorCodes.UNSPECIFIED_ERROR -> "the SDK gave no specific cause"
+          else -> "unrecognised error"
+      }
     }
 }
